The restart coverage for translation history stops too early. It reopens the database, checks the list that the startup loader returns, and ends there. No test opens a session on those restored cards, so a card could come back from disk and then be saved twice, be played again or refuse to be deleted. Deletion is only checked on a card made in the same session, and deleting all history is not checked at all. Please cover a session that starts from restored cards, including that deleted history stays deleted after another restart. Keep every existing check.

The restart test does real work up to a point. It waits for the save, closes the database, builds a new one on the same `databaseFile`, and lets `TranslationHistoryStartupLoader` read it through a fresh `RoomTranslationHistoryStore`. It then compares ids and the translated text of what came back. What it never does is hand that list to a coordinator, and that is the step a user meets after launching the app again.

The deletion test has the matching gap. It speaks a sentence into a `session`, stops it, and deletes the card through the same object that created it. The final checks on the segments, the DAO and the audio file are sound. However, the coordinator still holds everything it knew about the card when it was made. A restored card arrives only with what the loader rebuilt, so its audio path or record id could be lost without this test noticing.

Take one sentence, "I love coffee", whose card has some id A. Under the present lines, `restored` has one item with id A, its `translatedText` is 我爱咖啡, and the test ends. If a coordinator opened on that list wrote a second record for the same card, nothing here would fail, because no coordinator is ever opened on it. The same holds for a coordinator that played the restored card on opening.

With the new lines, the same sentence goes further. The second session must show a single segment with id A, the same text and the same audio path. The DAO must still hold 1 record after the session's pending saves have finished. A coordinator that inserted a duplicate would give 2 at that check, and one that replayed the card would make the played list longer than it was before the restart.

The restart sequence now sits inside the body of one test, and I need it in three more. Copying it would mean several places where the order of waiting, closing and rebuilding has to stay right. I therefore move it into a helper, `restart`, which returns the restored segments. The first test calls it too, and its own assertions on the restored list stay as they are.

`restart` takes the session as a parameter because the wait for persistence belongs to the session that did the writing. I leave `stopRecognition` with the caller. A session opened on restored cards has never started recognition in these tests, and the second restart should not depend on how a stop behaves when nothing is running. The helper's comment states that recognition must already be stopped.

Assigning the rebuilt instance to the `database` property matters, rather than keeping it in a local variable. `tearDown` closes whatever `database` points at, so a local instance would be left open. It also matters for the next coordinator. In `translation(restart(first))` the argument is evaluated first, so the property already refers to the reopened database by the time the coordinator is built and probably asks it for its DAO.

Speaking the sentence and polling for `TranslationSegmentPhase.Completed` is also repeated, in the restart test and the deletion test. I give that its own helper, `completedCard`, which keeps the polling expression unchanged. It returns while recognition is still running. The first test needs that, because it stops the session itself only after its own checks on the card.

The no-replay check needs care with timing. Playback from the first session can arrive a little after the card reaches `Completed`, so a snapshot taken at once might be empty and then grow for an innocent reason. I poll `player.played` until it has an entry and keep that list before stopping. The comparison after the restart then measures only what the new session adds. It is still a check at one moment, so it catches a replay on opening and not one that comes much later.

For deletion, an immediate look at the session is not enough. The list in memory can be empty while the record is still on disk, and the card would then return at the next launch. The shared check, `assertHistoryGone`, therefore looks at the segments, the record count and the audio file, and then restarts once more and expects the loader to return an empty list. That last step is what makes "deleted" mean deleted for good.

Both new deletion tests first assert that the audio file exists after the restart. Without that, the later `assertFalse(audio.exists())` would also pass if the restart itself had lost the file. For one card, the count of records goes from 1 to 0 and the file goes from present to absent. In the single-card test, `deleteSegment` must also return true, as it already must in the existing deletion test.

Deleting everything goes through `deleteAllHistory` on the coordinator, which is probably what the delete-all action on the screen ends up calling. I make no assertion on its return value, because the outcome in the state, the database and the directory is what counts. I wait for persistence before checking, in case part of the work is queued behind the call. With only one card, this test proves that the path clears restored history. It does not prove how the method treats many cards.

I considered having the restored session recognise a second sentence, so that old and new cards would stand side by side. That would mix this question with how two clients with the same owner take turns on the shared runtime, and a failure would be harder to place. Correction history after a restart is a similar question, but it needs its own loading path, which still has to be checked. I keep both out and stay with translation history.

Three comments speak of "the first test" or "the restart test" as the only place where the database is reopened. That stops being true, so they now refer to `restart()` or to a restart in general. `tearDown` itself needs no other change, since it already works on the current instance. Nothing in production code has to move for this. If one of the new checks fails, it points at how the coordinator handles its initial segments, and the fix belongs there.

@@ -151,11 +151,11 @@
     private val playback = AudioPlaybackCoordinator(player, scope)
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * A fixed path in filesDir lets the restart in the first test reopen the same file.
+     * A fixed path in filesDir lets restart() reopen the same file.
      */
     private val databaseFile = File(context.filesDir, "ExpressionHistory.db")
     /**
-     * A var so the first test can swap in a reopened database; tearDown then closes whichever
+     * A var so restart() can swap in a reopened database; tearDown then closes whichever
      * instance is current.
      */
     private var database = ExpressionHistoryDatabase.buildAt(context, databaseFile)
@@ -182,7 +182,7 @@
         runtime.shutdown()
         // A save still in flight may be opening the database; closing it meanwhile deadlocks Room.
         database.openHelper.writableDatabase
-        // Closes the instance current at teardown, which in the restart test is the reopened one.
+        // Closes the instance current at teardown, which after a restart is the reopened one.
         database.close()
         server.stop()
         audioDirectory.deleteRecursively()
@@ -250,14 +250,49 @@
         start()
     }
 
+    /**
+     * Speaks one sentence and waits until its card is Completed; recognition is still running when
+     * this returns.
+     */
+    private suspend fun completedCard(session: TranslationSessionCoordinator): TranslationSegment {
+        speak("I love coffee") { session.startRecognition() }
+        // firstOrNull plus takeIf stays null until the first segment reaches Completed, so the
+        // loop keeps polling through earlier phases.
+        return awaitValue { session.state.value.segments.firstOrNull()?.takeIf { it.phase is TranslationSegmentPhase.Completed } }
+    }
+
+    /**
+     * Acts as an app restart: closes the database, opens the same file again and returns the cards
+     * the startup loader restores. The session's recognition must already be stopped.
+     */
+    private suspend fun restart(session: TranslationSessionCoordinator): List<TranslationSegment> {
+        // Waits for the save so nothing is still writing when the database is closed below.
+        session.awaitHistoryPersistenceCompletion()
+        database.close()
+        database = ExpressionHistoryDatabase.buildAt(context, databaseFile)
+        // The loader gets a fresh store over the reopened database and the same audio directory,
+        // so it must find both the record and its file.
+        return TranslationHistoryStartupLoader(
+            storeFactory = { RoomTranslationHistoryStore(database.translationHistoryDao()) },
+            audioDirectory = audioDirectory,
+        ).load().initialItems
+    }
+
+    /**
+     * The card, its record and its audio are gone now, and one more restart does not bring the
+     * card back.
+     */
+    private suspend fun assertHistoryGone(session: TranslationSessionCoordinator, audio: File) {
+        assertEquals(emptyList<TranslationSegment>(), session.state.value.segments)
+        assertEquals(0, database.translationHistoryDao().loadRecords().size)
+        assertFalse(audio.exists())
+        assertEquals(emptyList<TranslationSegment>(), restart(session))
+    }
+
     @Test
     fun aSpokenSentenceIsTranslatedSpokenPlayedSavedAndRestoredAfterRestart() = runBlocking<Unit> {
         val session = translation()
-        speak("I love coffee") { session.startRecognition() }
-
-        // firstOrNull plus takeIf stays null until the first segment reaches Completed, so the
-        // loop keeps polling through earlier phases.
-        val completed = awaitValue { session.state.value.segments.firstOrNull()?.takeIf { it.phase is TranslationSegmentPhase.Completed } }
+        val completed = completedCard(session)
         assertEquals("I love coffee", completed.sourceText)
         assertEquals("我爱咖啡", completed.translatedText)
         val audioPath = requireNotNull(completed.playableAudio).path
@@ -268,18 +303,8 @@
         // been played at this point.
         assertEquals(listOf(audioPath), player.played.toList())
         session.stopRecognition()
-        // Waits for the save so nothing is still writing when the database is closed below.
-        session.awaitHistoryPersistenceCompletion()
-        database.close()
-
         // A new start: the database is opened again and the loader restores the card.
-        database = ExpressionHistoryDatabase.buildAt(context, databaseFile)
-        // The loader gets a fresh store over the reopened database and the same audio directory,
-        // so it must find both the record and its file.
-        val restored = TranslationHistoryStartupLoader(
-            storeFactory = { RoomTranslationHistoryStore(database.translationHistoryDao()) },
-            audioDirectory = audioDirectory,
-        ).load().initialItems
+        val restored = restart(session)
         // Exactly one card comes back, with the id it had before the restart.
         assertEquals(listOf(completed.id), restored.map { it.id })
         assertEquals("我爱咖啡", restored.single().translatedText)
@@ -303,8 +328,7 @@
     @Test
     fun deletingACardRemovesItsRecordAndItsAudioFile() = runBlocking<Unit> {
         val session = translation()
-        speak("I love coffee") { session.startRecognition() }
-        val completed = awaitValue { session.state.value.segments.firstOrNull()?.takeIf { it.phase is TranslationSegmentPhase.Completed } }
+        val completed = completedCard(session)
         session.stopRecognition()
         session.awaitHistoryPersistenceCompletion()
         val audio = File(requireNotNull(completed.playableAudio).path)
@@ -318,6 +342,54 @@
         assertEquals(emptyList<TranslationSegment>(), session.state.value.segments)
         assertEquals(0, database.translationHistoryDao().loadRecords().size)
         assertFalse(audio.exists())
+    }
+
+    @Test
+    fun aRestoredCardOpensInANewSessionWithoutBeingSavedOrPlayedAgain() = runBlocking<Unit> {
+        val first = translation()
+        val completed = completedCard(first)
+        // The first session's own playback is awaited, so it cannot be mistaken for a replay.
+        val playedBefore = awaitValue { player.played.toList().takeIf { it.isNotEmpty() } }
+        first.stopRecognition()
+
+        val second = translation(restart(first))
+        second.awaitHistoryPersistenceCompletion()
+
+        val card = second.state.value.segments.single()
+        assertEquals(completed.id, card.id)
+        assertEquals("我爱咖啡", card.translatedText)
+        assertEquals(requireNotNull(completed.playableAudio).path, card.playableAudio?.path)
+        // Opening the session neither writes a second record nor plays the card.
+        assertEquals(1, database.translationHistoryDao().loadRecords().size)
+        assertEquals(playedBefore, player.played.toList())
+    }
+
+    @Test
+    fun deletingARestoredCardRemovesItForGood() = runBlocking<Unit> {
+        val first = translation()
+        val completed = completedCard(first)
+        first.stopRecognition()
+        val second = translation(restart(first))
+        val audio = File(requireNotNull(completed.playableAudio).path)
+        // The file survives the restart, so only the deletion can remove it.
+        assertTrue(audio.exists())
+
+        assertTrue(second.deleteSegment(completed.id))
+        assertHistoryGone(second, audio)
+    }
+
+    @Test
+    fun deletingAllHistoryAfterARestartRemovesItForGood() = runBlocking<Unit> {
+        val first = translation()
+        val completed = completedCard(first)
+        first.stopRecognition()
+        val second = translation(restart(first))
+        val audio = File(requireNotNull(completed.playableAudio).path)
+        assertTrue(audio.exists())
+
+        second.deleteAllHistory()
+        second.awaitHistoryPersistenceCompletion()
+        assertHistoryGone(second, audio)
     }
 
     @Test
